Session tokens, wallet data, account reloads, account invalidation, badge counts, forced logouts, cold-start completion and phone verification dismissals sent from JavaScript are silently lost if no activity is attached at that moment. JavaScript believes the call worked, so the app can come back with an old session or stale data. These calls should take effect, in the order they were made, once an activity is attached and resumed again. A dismissal should keep the time at which it was made. Calls that only drive the screen, as well as analytics and failure reports, should behave as they do today.

Each of the methods concerned has the same shape. It reads `reactApplicationContext.currentActivity`, and only if that is non-null does it call `activity.runOnUiThread` with the real work. There is no else branch, so with a null activity the method returns normally and nothing happens. The methods return nothing to JavaScript, so the caller has no way to learn that the update was lost.

For a toast or a modal that is reasonable, because there is no screen to show it on. It is wrong for calls that carry state. `storeNewWalletSession` hands over a token that has to be kept whether or not a screen exists, and `forceLogout` is a signal the app must not miss. React Native clears the current activity when the host is destroyed, while the React instance and its JavaScript can live on, so a network response that arrives in that window takes exactly this path.

Take `storeNewWalletSession("abc")` called with no activity attached. Under the present lines `activity` is null, the block is skipped, and `setSessionToken` is never called; when the user returns, the view model still holds whatever token it had before. Under the new lines the call is held, and at the next host resume `setSessionToken("abc")` runs on the main thread. With an activity attached, both versions do the same thing: they post the call to the UI thread.

The simplest alternative is to post these calls to the main thread without asking for an activity at all. That would do for a plain setter such as `setSessionToken`, but several of these methods send on event streams: `sheetEvents`, `loadingEvents` and `dismissDialogEvents`. Whatever listens to those streams probably lives with the screen, so an event sent with no activity could vanish just as it does now. Holding the calls until the host resumes treats setters and events alike and keeps their relative order.

Another option is to turn the methods into promises that reject when there is no activity, as a sign-in call would. That moves the problem into JavaScript, which would need its own retry logic and its own view of the activity lifecycle. It also changes the contract of methods that today are fire-and-forget. The native side already knows when the host comes back, so it is the better place to wait.

React Native offers `LifecycleEventListener` for this purpose. `ReactContext` sets its current activity before it tells listeners about `onHostResume`, and it does so on the main thread, so at that point the held calls can run directly. The module registers itself in `initialize` and unregisters in `invalidate`. If the host is already resumed when the listener is added, React Native delivers a resume then as well, which is harmless with an empty list.

The check and the insertion need care, because JavaScript calls arrive on the native-modules thread while the resume arrives on the main thread. If the code read a null activity, the host then resumed and drained the list, and only afterwards the call was added, that call would sit there until some later resume. So `runWhenAttached` reads the activity and adds to `deferredCalls` under one lock, and `onHostResume` takes the list under the same lock. Either the call is in the list before the drain, or the drain has finished and the activity read afterwards is non-null.

The actions themselves run outside the lock. `runOnUiThread` executes immediately if the caller is already on the main thread, and I do not want view model code to run while the lock is held. `onHostResume` copies the list, clears it, and then runs the copy, so an action that leads to another bridge call cannot disturb the iteration.

Order matters more than saving a few entries. It is tempting to keep only the latest call per method, but the sequence store token, reload accounts, store another token would then reload before any new token is in place. A plain first-in, first-out list replays what JavaScript actually asked for. It has no upper limit, which I accept because these calls are infrequent state updates and each entry is one small closure. Polled badge updates are the one case that could pile up, and even those are cheap.

`dismissPhoneVerification` needs one extra step. It builds `Date()` inside the posted block, which today is practically the moment of the call. If the block is held, a dismissal made at 10:00 and replayed at 10:30 would be recorded as 10:30. I therefore take the date before handing over the action, so 10:00 is stored in both cases. The other held methods read nothing from the clock.

The remaining bodies can move as they are. `updateBadges` with `push` set to 3.0 and no other keys still yields a `NotificationsBadge` with push 3 and zeros elsewhere; it is simply sent after the resume rather than never. `setWalletData` already reads its `ReadableMap` inside the posted block, so reading it later is the same kind of access. `reactColdstartDone` still stores the version before it sends the event.

I leave navigation, modals and toasts alone, since replaying them half an hour later would surprise the user. Analytics and failure reports also stay as they are: they would probably be stamped with the time of delivery, which is misleading, and their volume would make an unlimited list a worse idea. The comment at the top of the file and the one about the repeated null check must say that some calls now wait.

When the React instance is invalidated, the held calls are cleared. They belong to a JavaScript runtime that no longer exists, and a fresh one should supply its own state. The constructor stays as it is, so `RNReactPackage`, which builds the module with `RNBridge(reactContext, viewModel)`, needs no change. What I would still check is whether the stream listeners are already active when `onHostResume` fires on a newly created activity.

A test should call `storeNewWalletSession`, `reloadAccountsData` and `forceLogout` with no activity, verify that the view model is untouched, then set an activity, call `onHostResume` and verify all three effects in that order. A second `onHostResume` must not repeat them. Further cases should pin down that calls with an activity attached are posted at once, that `invalidate` discards what is held, and that the date passed to `setDate` lies before the resume rather than at it.

@@ -1,8 +1,9 @@
 /*
  * A React Native module that lets JavaScript drive the native app. Most of its methods forward to
- * the shared BaseViewModel. Nearly every method reads the current activity and, only if one
- * exists, posts its work to the UI thread, so calls made while no activity is attached are dropped
- * without telling JS. Arguments arrive as JS primitives or ReadableMaps: numbers come as Double
+ * the shared BaseViewModel, on the UI thread. Calls that carry session, account, wallet, badge or
+ * start-up state are held while no activity is attached and replayed in order on the next host
+ * resume. Most other methods need a current activity, and without one they are dropped without
+ * telling JS. Arguments arrive as JS primitives or ReadableMaps: numbers come as Double
  * and are truncated to Int or Long, and map values are turned into strings before they reach view
  * model methods or event streams. promotionName answers through a Callback; the mail-app and
  * sign-in methods settle a Promise.
@@ -15,6 +16,7 @@
 import app.auth.LoginMethodType
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -41,7 +43,46 @@
   reactContext: ReactApplicationContext?,
   private val viewModel: BaseViewModel,
 ) :
-  ReactContextBaseJavaModule(reactContext), TurboModule {
+  ReactContextBaseJavaModule(reactContext), TurboModule, LifecycleEventListener {
+
+  // Calls that arrived while no activity was attached, oldest first. Every access locks the list,
+  // because JS calls come in on the native-modules thread and onHostResume on the main thread.
+  private val deferredCalls = mutableListOf<() -> Unit>()
+
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
+  }
+
+  override fun invalidate() {
+    reactApplicationContext.removeLifecycleEventListener(this)
+    // Held calls belong to the JS runtime that is going away, so they are not replayed.
+    synchronized(deferredCalls) { deferredCalls.clear() }
+    super.invalidate()
+  }
+
+  override fun onHostResume() {
+    val calls = synchronized(deferredCalls) {
+      deferredCalls.toList().also { deferredCalls.clear() }
+    }
+    calls.forEach { call -> call() }
+  }
+
+  override fun onHostPause() = Unit
+
+  override fun onHostDestroy() = Unit
+
+  /**
+   * Posts the action to the UI thread, or holds it until the next host resume if no activity is
+   * attached. Meant for calls whose effect must not be lost, not for ones that only drive the UI.
+   */
+  private fun runWhenAttached(action: () -> Unit) {
+    // The activity is read under the lock, so a call cannot slip in behind a concurrent resume.
+    val activity = synchronized(deferredCalls) {
+      reactApplicationContext.currentActivity.also { if (it == null) deferredCalls.add(action) }
+    }
+    activity?.runOnUiThread(action)
+  }
 
   /**
    * Returns the same constant as the annotation so both registrations agree on the module name.
@@ -51,7 +92,7 @@
   @ReactMethod
   fun showOnBoardingModal() {
     // currentActivity is null when no activity is attached; the whole call is then skipped, and
-    // this pattern repeats in the methods below.
+    // this pattern repeats in the methods below that do not go through runWhenAttached.
     val activity = reactApplicationContext.currentActivity
     if (activity != null) {
       // React methods run on the native-modules background thread, so the view model is touched
@@ -85,40 +126,28 @@
 
   @ReactMethod
   fun setWalletData(data: ReadableMap) {
-    val activity = reactApplicationContext.currentActivity
-
-    if (activity != null) {
-      activity.runOnUiThread {
-        // Every value is stringified before tracking: a JS number 5 arrives as 5.0 and is stored
-        // as "5.0", and a null value becomes "null".
-        for ((key, value) in data.toHashMap()) {
-          viewModel.updateTrackedData(key, value.toString())
-        }
+    runWhenAttached {
+      // Every value is stringified before tracking: a JS number 5 arrives as 5.0 and is stored
+      // as "5.0", and a null value becomes "null".
+      for ((key, value) in data.toHashMap()) {
+        viewModel.updateTrackedData(key, value.toString())
       }
     }
   }
 
   @ReactMethod
   fun forceLogout() {
-    val activity = reactApplicationContext.currentActivity
-
-    if (activity != null) {
-      activity.runOnUiThread {
-        // Logout is only signalled here, by sending true on sheetEvents; this method clears no
-        // session data itself.
-        viewModel.sheetEvents.send(true)
-      }
+    runWhenAttached {
+      // Logout is only signalled here, by sending true on sheetEvents; this method clears no
+      // session data itself.
+      viewModel.sheetEvents.send(true)
     }
   }
 
   @ReactMethod
   fun reloadAccountsData() {
-    val activity = reactApplicationContext.currentActivity
-
-    if (activity != null) {
-      activity.runOnUiThread {
-        viewModel.reloadAccountsData()
-      }
+    runWhenAttached {
+      viewModel.reloadAccountsData()
     }
   }
 
@@ -137,12 +166,8 @@
 
   @ReactMethod
   fun storeNewWalletSession(walletSession: String) {
-    val activity = reactApplicationContext.currentActivity
-
-    if (activity != null) {
-      activity.runOnUiThread {
-        viewModel.accountState.setSessionToken(walletSession)
-      }
+    runWhenAttached {
+      viewModel.accountState.setSessionToken(walletSession)
     }
   }
 
@@ -179,12 +204,8 @@
 
   @ReactMethod
   fun invalidateTradingAccount() {
-    val activity = reactApplicationContext.currentActivity
-
-    if (activity != null) {
-      activity.runOnUiThread {
-        viewModel.clearSelectedAccount()
-      }
+    runWhenAttached {
+      viewModel.clearSelectedAccount()
     }
   }
 
@@ -282,22 +303,18 @@
 
   @ReactMethod
   fun updateBadges(badges: ReadableMap) {
-    val activity = reactApplicationContext.currentActivity
-
-    if (activity != null) {
-      activity.runOnUiThread {
-        val data = badges.toHashMap()
-
-        val notificationsBadge =
-          NotificationsBadge(
-            push = data["push"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0,
-            wallet = data["wallet"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0,
-            messages = data["messages"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0,
-            company = data["company"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0,
-          )
-        // The parsed badge counts travel to the view model through the loadingEvents stream.
-        viewModel.loadingEvents.send(notificationsBadge)
-      }
+    runWhenAttached {
+      val data = badges.toHashMap()
+
+      val notificationsBadge =
+        NotificationsBadge(
+          push = data["push"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0,
+          wallet = data["wallet"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0,
+          messages = data["messages"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0,
+          company = data["company"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0,
+        )
+      // The parsed badge counts travel to the view model through the loadingEvents stream.
+      viewModel.loadingEvents.send(notificationsBadge)
     }
   }
 
@@ -330,15 +347,11 @@
 
   @ReactMethod
   fun reactColdstartDone(cpVersion: Double) {
-    val activity = reactApplicationContext.currentActivity
-
-    if (activity != null) {
-      activity.runOnUiThread {
-        // The code-push version is stored before dismissDialogEvents fires, so anything reacting
-        // to that event sees the stored version.
-        viewModel.accountState.storeCodePushVersion(cpVersion.toInt())
-        viewModel.dismissDialogEvents.send(true)
-      }
+    runWhenAttached {
+      // The code-push version is stored before dismissDialogEvents fires, so anything reacting
+      // to that event sees the stored version.
+      viewModel.accountState.storeCodePushVersion(cpVersion.toInt())
+      viewModel.dismissDialogEvents.send(true)
     }
   }
 
@@ -413,13 +426,11 @@
 
   @ReactMethod
   fun dismissPhoneVerification() {
-    val activity = reactApplicationContext.currentActivity
-
-    if (activity != null) {
-      activity.runOnUiThread {
-        // Records the current time through setDate.
-        viewModel.accountState.setDate(Date())
-      }
+    // The time is taken here, so a held call still records when the dismissal was made.
+    val dismissedAt = Date()
+
+    runWhenAttached {
+      viewModel.accountState.setDate(dismissedAt)
     }
   }
 
